In the calendar timeline, an exam, video or chapter test that the user has not done yet gets the same gray status whether it starts next week or started days ago. Missed work is therefore easy to overlook.

We want an opt-in setting, switchable while the list is on screen, that shows the status of such entries in red once their start time has passed. Status texts, live sessions and the default behaviour for these entries stay as they are. Entries of an unrecognised type should always show a gray status, never a color left over from a reused row.

The status label today encodes only one distinction: completed or unlocked states get the highlight color and pending ones get gray #999999. For an exam, type 13, the pending branch paints the label gray and shows 未答题. Under types 1 and 3, an unwatched video shows 未观看 and an unanswered test shows 未答题, both in the same gray. None of these branches looks at start_at, although the row already uses it for the time text. An entry that is still ahead and one that has slipped by therefore look alike.

The information needed is already on the item. start_at is in seconds, because the code multiplies it by 1000 before building a Date, so comparing that product with System.currentTimeMillis() tells whether the entry has started. I call a pending entry overdue once it has started, and I count the exact start moment as started. The model may hold an end time as well, but I would have to check that, and the start time is what the row shows the user.

The setting should be off by default and should not disturb construction. MyCalendarViewModel builds the adapter as MyCalendarAdapter(null), so I leave the constructor alone and expose a mutable highlightOverdue property that starts as false. A constructor parameter with a default value would also compile there, but it would fix the choice at creation, and the request is for something that can be switched while the list is showing. The setter calls notifyDataSetChanged() so that rows already bound pick up the new color, and it returns early when the value is unchanged to avoid a pointless rebind.

The color decision goes into one private function, pendingColor, which the three pending branches call in place of their gray literal. Repeating the start_at comparison in each branch would invite the three copies to drift apart. Recoloring the label once after the when block is the other obvious route, but that code would have to work out again which branch had run, and typeLabel means different things there: it is a percentage when class_type is 1 and a flag otherwise. Inside the branches, the pending state is already established.

I leave type 4, the live session, out on purpose. Its state is about being unlocked, which is probably decided on the server rather than by anything the user does, so red would blame the user for something they cannot fix. A partly watched video also keeps the highlight color, since that branch already treats any nonzero percentage as progress.

The else branch needs attention as well. It sets the text 未解锁 but never sets a color, so a recycled holder keeps whatever color its previous row had. That flaw exists already with the highlight color, but once red is possible it becomes misleading: an entry of an unknown type could appear overdue by accident. Giving that branch an explicit gray closes the gap. This is the one visible change that applies even with the setting off, and it matches the existing comment that pending states are gray.

Take an exam with type 13, typeLabel 0 and start_at 1700000000, which is in November 2023. The present code shows 未答题 in #999999. With highlightOverdue off the new code gives the same result, and with it on the text is still 未答题 but the color is #E54545. If start_at lies an hour ahead, the label is gray in both modes. A video with type 1, class_type 1 and typeLabel 45 shows 观看45% in #3561C7 before and after, regardless of its start time.

The color is computed when a row is bound, so an entry whose start time passes while it sits on screen stays gray until its next bind. A timer inside the adapter would fix that, but it would bring lifecycle handling that a color hint does not justify, so I document the limit on the property instead. The header comment and the comment above the when block both describe how colors are chosen, so they have to mention the new rule too.

A test should bind a past and a future entry for each of the three pending cases with the setting on and off, and check both color and text. It should also check that a past type 4 entry never turns red, and that flipping the property notifies observers once while assigning the same value notifies nobody. The last case worth pinning down is a holder first bound to an overdue exam and then to an unknown type, which must end up gray.

@@ -1,7 +1,8 @@
 /*
  * Renders calendar entries as a timeline. Each row shows the start time, title, content and a
- * status label whose text and color depend on type, typeLabel and class_type. The first row hides
- * its upper connector and the last row hides its lower one.
+ * status label whose text and color depend on type, typeLabel and class_type. With
+ * highlightOverdue on, the color also depends on whether the entry has started. The first row
+ * hides its upper connector and the last row hides its lower one.
  */
 package com.privaria.srhx.ui.personal.adapter
 
@@ -16,6 +17,21 @@
 class MyCalendarAdapter(data: MutableList<MyCalendarListBean>?) :
     BaseQuickAdapter<MyCalendarListBean, BaseViewHolder>(R.layout.item_my_calendar, data) {
 
+    /**
+     * Whether exams, videos and chapter tests that have started but are still pending show their
+     * status in red instead of gray. Live sessions are never affected, because unlocking them is
+     * not up to the user. Off by default.
+     *
+     * The start time is checked when a row is bound, so a row that is already on screen changes
+     * color only at its next bind.
+     */
+    var highlightOverdue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyCalendarListBean) {
         val position = getItemPosition(item)
         holder.setGone(R.id.v_train_clock_in_short_line, position == 0)
@@ -26,6 +42,8 @@
             .format(Date(item.start_at * 1000)).substring(10, 16)
         var status = ""
         // Completed or unlocked states use the highlight color, and pending ones use gray #999999.
+        // Pending exams, videos and tests get their color from pendingColor, which may return red
+        // when highlightOverdue is on.
         when (item.type) {
             //直播
             4 -> {
@@ -43,7 +61,7 @@
                     holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#3561C7"))
                     "已作答"
                 } else {
-                    holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#999999"))
+                    holder.setTextColor(R.id.tv_calendar_status, pendingColor(item))
                     "未答题"
                 }
             }
@@ -54,7 +72,7 @@
                 if (item.class_type == 1) {
                     if (item.typeLabel == 0) {
                         status = "未观看"
-                        holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#999999"))
+                        holder.setTextColor(R.id.tv_calendar_status, pendingColor(item))
                     } else {
                         status = "观看${item.typeLabel}%"
                         holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#3561C7"))
@@ -65,11 +83,15 @@
                         holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#3561C7"))
                     } else {
                         status = "未答题"
-                        holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#999999"))
+                        holder.setTextColor(R.id.tv_calendar_status, pendingColor(item))
                     }
                 }
             }
-            else -> status = "未解锁"
+            else -> {
+                // Set the color here too, so a recycled row does not keep its previous one.
+                status = "未解锁"
+                holder.setTextColor(R.id.tv_calendar_status, Color.parseColor("#999999"))
+            }
         }
         holder.setText(R.id.tv_calendar_time, time)
             .setText(R.id.tv_calendar_title, item.title)
@@ -78,4 +100,18 @@
         // Comparing against data.size - 1 hides the lower connector only on the final row.
         holder.setGone(R.id.v_train_clock_in_long_line, position == data.size - 1)
     }
+
+    /**
+     * Returns the status color for an entry the user has not completed: red if highlightOverdue
+     * is on and the entry has started, gray otherwise.
+     */
+    private fun pendingColor(item: MyCalendarListBean): Int {
+        // start_at is in seconds, while the system clock is in milliseconds.
+        val started = item.start_at * 1000 <= System.currentTimeMillis()
+        return if (highlightOverdue && started) {
+            Color.parseColor("#E54545")
+        } else {
+            Color.parseColor("#999999")
+        }
+    }
 }
